Creating the deployer for a host-pinned agent VM looks up the agent's host three times and reads that host's parent compute resource twice, once for the resource pool and once for the folder. This runs on every deployment attempt. Each host and parent lookup should happen once per call, and the pool and folder should both come from that same parent. The arguments passed and the order of validation must not change.

Every time `createDeployer` builds a `HostVmDeployer`, it works out where the VM goes. Today it calls `agent().getHost()._raw()` once for the host argument. It then calls `agent().getHost()._raw().getParent()` for `targetResourcePool` and again for `targetFolder`. That makes three `getHost()` lookups and two `getParent()` reads for one deployer. These results are probably not free: the host wrapper most likely resolves through the agent's inventory, and the raw parent may go through a property read. Deployments can be retried many times across a fleet of host agents, so this is the path worth tightening. The current code has no reason to repeat the lookups; it only does so because everything is written inline in the argument list.

I want to resolve the `Host` into a local once and read its parent into a single `ManagedObjectReference` local. Both the pool and the folder lookup then get that same reference. I am not caching anything on the strategy object, such as a field filled on first use. The host's parent can legitimately change between deployment attempts when a host is moved, so the value should live only as long as one call. Computing the pool and folder results into locals would also work, but I don't want to commit to their return types. `targetResourcePool(...)` and `targetFolder(...)` therefore stay inline in the constructor call. Java evaluates arguments left to right, so the pool is still resolved and validated before the folder, and `storagePolicies` is still evaluated after both. The existing comment about the pool being reported before the folder still holds, but its wording needs adjusting to describe the shared parent.

Sharing the parent also closes a small consistency gap. Today the two `getParent()` reads could see different values if the host is reparented between them. The pool could then come from one compute resource and the folder from another. With one read, both come from the same parent. If the parent is null, both lookups receive null, exactly as they do now. The order of side effects changes only slightly: the host and parent are now read before `networkId` and the other plain arguments are passed. Those are already-evaluated parameters, so nothing observable moves. `preferredHost` is still ignored.

Take a host with id host-12 whose parent is domain-c7. Under the present lines, `getHost()` runs three times and `getParent()` twice, and `targetResourcePool` and `targetFolder` each receive domain-c7 from separate reads. Under the new lines, `getHost()` and `getParent()` each run once, and both lookups receive the one domain-c7 reference. The `HostVmDeployer` gets the same host, network, pool, folder, storage policies, prefix and OVFs as before.

A test should mock the agent and host and check several things. `getHost()` and `getParent()` should each be invoked once per `createDeployer` call. The pool and folder lookups should receive the identical reference. The pool lookup should happen before the folder lookup, so that an invalid pool still surfaces first. The constructor signature and its caller in the workflow factory need no change.

@@ -108,18 +108,21 @@
          ManagedObjectReference networkId,
          String remoteOvfPrefix,
          ManagedObjectReference preferredHost /*ignored*/) {
-      // The resource pool and folder are resolved from the host's parent compute resource, so
-      // agency entries for that compute resource or its datacenter are verified first. Arguments
-      // are evaluated left to right, so an invalid pool is reported before an invalid folder.
-      // preferredHost is not read.
+      // The host is looked up once and its parent compute resource is read once; both the
+      // resource pool and the folder are resolved from that single parent reference, so agency
+      // entries for that compute resource or its datacenter are verified first and the two
+      // always agree. Arguments are evaluated left to right, so an invalid pool is reported
+      // before an invalid folder. preferredHost is not read.
+      Host host = agent().getHost();
+      ManagedObjectReference computeResource = host._raw().getParent();
       return new HostVmDeployer(
             ovfLocation,
             vmUpload,
             importSpecFry,
-            agent().getHost()._raw(),
+            host._raw(),
             networkId,
-            targetResourcePool(agent().getHost()._raw().getParent()),
-            targetFolder(agent().getHost()._raw().getParent()),
+            targetResourcePool(computeResource),
+            targetFolder(computeResource),
             storagePolicies(agent().getConfig().getVmStoragePolicies()),
             remoteOvfPrefix,
             ovfs);
